The pressed text view only changes size on press and release. If the finger slides off the view, it stays shrunk even though letting go there will not click. So the user cannot tell whether lifting the finger will trigger the action. The press feedback should follow the finger: grow back to full size while the finger is outside the view, and shrink again when it returns. Separately, a click already scheduled after a release should not run once the view has left the window, because it would act on a screen that is gone.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` animates to `scale`. `ACTION_UP` and `ACTION_CANCEL` animate back to 1. A release inside an enabled, clickable view also posts `callOnClick` with a 200 ms delay. `ACTION_MOVE` reaches the view, because every event is consumed, but nothing handles it. The scale therefore says nothing about where the finger is. Take a 100 by 40 view with the default 0.85. A press at (10, 10), a drag to (150, 10) and a release there keep the view at 0.85 for the whole drag. It only grows back on release, and no click fires. The visual promise of a click and the real outcome disagree until the finger lifts.

The fix is to track whether the current press is inside the bounds and react to `ACTION_MOVE` only when that changes. I keep a `pressedInside` flag. It is set on down. On each move I compare it with the finger's position. When the position crosses the edge, the flag flips and the view animates to `scale` or to 1. Animating only on the crossing matters. Move events arrive in bursts, and starting a new `animate()` on every one would restart the 200 ms animation constantly and make the view stutter.

The bounds test already exists inline in the release condition: x from 0 up to but not including the width, and y likewise for the height. Both the move handling and the release need it, so I pull it into one helper, `isInside`. This keeps the "is this a click" rule and the "should the view look pressed" rule from drifting apart. The release still clicks exactly when that helper says the finger is inside, so click behaviour is unchanged. The same reasoning applies to the animation chain. It now appears for down, for move in both directions, and for release, so a small `animateScale(float)` helper keeps duration and interpolator in one place.

I considered starting a move slop before treating the finger as outside, the way platform buttons do. The click rule in this view has never had slop, though: a release one pixel outside does not click. Feedback that disagreed with that rule would bring back the exact mismatch I want to remove. So the edge for feedback is the same as the edge for clicking.

On up and cancel I still always animate to 1, even if the flag shows the view has already grown back. Restarting an animation toward its current target is harmless. It also keeps the 200 ms restore in step with the 200 ms click delay, which the existing comment relies on. The flag is cleared there so a stray move outside the view after the gesture does nothing.

The second gap is the delayed click. It is posted with a plain method reference, so nothing can later remove it. If the view is taken out of the window within those 200 ms, for example when the release itself closes a dialog or a fragment, the click still runs on a detached view. Holding the action in a final `Runnable` field lets `onDetachedFromWindow` call `removeCallbacks` on it. There I also cancel any running scale animation and reset the scale to 1. That way a recycled or re-attached view does not come back half shrunk.

I deliberately do not drop a pending click on a new `ACTION_DOWN`. Two quick taps inside the 200 ms window give two clicks today. Changing that would alter what callers receive. Multi-touch pointer actions still fall outside every branch, as before.

Examples with the same 100 by 40 view: press at (10, 10), move to (150, 10), release at (150, 10). The view now grows back to 1 at the move and no click fires. Press at (10, 10), move to (150, 10), then back to (50, 20), and release. The view grows at the first move, shrinks to 0.85 at the second, and clicks 200 ms after release. Previously it sat at 0.85 throughout and also clicked. A test should check the scale targets across those moves. It should check that no new animation starts on moves that stay on one side of the edge. It should also check that detaching within 200 ms of a release inside leaves the click listener uncalled.

@@ -2,7 +2,9 @@
  * Text view that shrinks while pressed and grows back on release, giving its own press feedback.
  * Each constructor reads the shrink factor from the ScaleClickView attributes, and onTouchEvent
  * animates the scale and, after a release inside the view, fires the click once the size restore
- * ends.
+ * ends. While pressed, the view grows back when the finger slides outside its bounds and shrinks
+ * again when it returns, so the size always shows whether a release would click. A click still
+ * pending when the view leaves the window is dropped.
  */
 package com.dortania.cc.widget;
 
@@ -19,6 +21,12 @@
 public class ScaleAppCompatTextView extends AppCompatTextView {
 
     private float scale;
+
+    // Whether the current press is inside the view and the view is shown shrunk.
+    private boolean pressedInside;
+
+    // Held so a pending delayed click can be removed when the view is detached.
+    private final Runnable clickAction = this::callOnClick;
 
     public ScaleAppCompatTextView(Context context) {
         super(context);
@@ -51,19 +59,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animate().setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).scaleX(scale).scaleY(scale).start();
+            pressedInside = true;
+            animateScale(scale);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInside(event);
+            if (inside != pressedInside) {
+                // Animate only when the finger crosses the bounds, so a burst of moves on one side
+                // does not keep restarting the animation.
+                pressedInside = inside;
+                animateScale(inside ? scale : 1);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animate().setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).scaleX(1).scaleY(1).start();
-            if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable()
-                    && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+            animateScale(1);
+            if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable() && isInside(event)) {
                 // The click fires 200 ms after a release inside the enabled, clickable view, when
                 // the size restore finishes. CANCEL only restores the size.
-                postDelayed(this::callOnClick, 200);
+                postDelayed(clickAction, 200);
             }
+            pressedInside = false;
         }
         // Consuming every event keeps the move, up and cancel events of the gesture coming to this
         // view, and clicks come only from the delayed callOnClick above, not from the base touch
         // handling.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting when the view leaves the window is dropped, and the view is left at
+        // full size for when it is attached again.
+        removeCallbacks(clickAction);
+        pressedInside = false;
+        animate().cancel();
+        setScaleX(1);
+        setScaleY(1);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void animateScale(float target) {
+        animate().setDuration(200).setInterpolator(new FastOutSlowInInterpolator()).scaleX(target).scaleY(target).start();
+    }
 }
